A thread waiting on ConditionLatch cannot be cancelled. Both await and awaitMillis swallow an interrupt and carry on waiting, so a worker being shut down stays parked until the gate opens or its time runs out, and if nobody opens the gate an untimed wait never ends. Callers need an interruptible way to wait, with and without a time limit, that gives up promptly with InterruptedException, including when the interrupt is already pending on entry, even if the gate is open. Existing await and awaitMillis callers must see no difference in results, timing or interrupt handling.

Both waits treat an interrupt as something to remember rather than obey. In await, the InterruptedException is caught, z becomes true, and the loop tests opened again; the interrupt is put back on the thread only after the loop ends. The timed loop catches it in the same way. That is a reasonable default for callers that cannot proceed without the gate, but it is the only behaviour on offer, so a thread that somebody wants to stop has no way out of a closed gate.

Changing await itself to throw is not an option. InterruptedException is checked, so every caller that does not already catch or declare it would stop compiling, and the documented promise that an interrupt does not end the wait would break. The choice therefore has to be made by the caller through separate methods: awaitInterruptibly and awaitMillisInterruptibly. The suffix follows the convention java.util.concurrent uses for locks, which makes the difference plain at the call site.

I could write two more loops beside the existing ones, but then the class would hold four copies of delicate wait logic. The interruptible form is the more basic one, because the uninterruptible form is just that form retried after each interrupt. So await keeps its loop, its catch and its restore step, and calls awaitInterruptibly where it used to call wait directly. The timed loop does the same with a private helper, awaitUntil, which takes an absolute deadline and does the waiting. Nesting is safe here: the methods are synchronized on the same object, the monitor is reentrant, and wait releases it completely however many times the thread holds it, so open can still get in.

The deadline has to be absolute for the timed retry to be right. If the helper took a duration, an interrupted awaitMillis would start its full time again on each retry. With a deadline, awaitUntil reads elapsedRealtime on entry and after every wakeup, and waits only for what is left. The helper is private and relies on its callers holding the monitor, since wait would otherwise throw IllegalMonitorStateException; both of its callers are synchronized, and I say so in a comment.

Take awaitMillis(5000) called when the clock reads 10000, with the gate closed and an interrupt arriving at 11000. The deadline is 15000. Under the present lines the first wait is for 5000, the interrupt is noted, and the next wait is for the remaining 4000, ending at 15000. Under the new lines awaitUntil(15000) first waits 5000, throws at 11000, and is entered again with 4000 left, so the call still ends at 15000. The same situation in awaitMillisInterruptibly(5000) leaves with InterruptedException at about 11000. For an untimed wait on a gate that never opens, await stays parked exactly as before, while awaitInterruptibly leaves as soon as the interrupt lands.

An interrupt that is already pending on entry needs a decision. Object.wait notices it by itself, but only when the code gets as far as waiting; with an open gate the loop body never runs and the interrupt would go unreported. I check Thread.interrupted() first in both public methods, so the answer does not depend on whether the gate happens to be open, and a zero or negative timeout follows the same rule. Thread.interrupted() clears the flag, as usual when InterruptedException is thrown. This does not leak into await: it calls awaitInterruptibly only while opened is false, so an interrupted thread passing an open gate keeps its flag untouched, and on a closed gate the early throw lands in the same catch that wait's own exception reached.

awaitMillisInterruptibly also has to cope with very large timeouts. With j = Long.MAX_VALUE, adding the current clock reading wraps to a negative number, which would look like a deadline already passed and return at once. I test for the sum falling below the current reading and fall back to awaitInterruptibly, which means no limit but still a wait that can be cancelled. A timeout of zero or less simply reports opened once the interrupt check has passed.

Interrupts and opening can race, and that is harmless. If a waiter is interrupted just as open runs, it may either return or throw, but open uses notifyAll, so no other waiter loses its wakeup, and opened stays true for anybody who comes later.

Tests should pin both sides. For the new methods: an interrupt during a wait throws promptly with the flag cleared, a pending interrupt throws even on an open gate, opening releases the waiter normally, and an expired timeout returns false. For the existing ones: an interrupted await returns only after open and with the flag set, and an interrupted awaitMillis on a closed gate still takes its whole timeout, no shorter and no longer. A Long.MAX_VALUE timeout that is then interrupted covers the wrapped deadline.

@@ -1,7 +1,8 @@
 /*
- * A one-shot gate. Threads wait in await or awaitMillis until some thread calls open, which sets
- * the flag and wakes every waiter. Nothing shown resets it. All access goes through this object's
- * monitor.
+ * A one-shot gate. Threads wait in await or awaitMillis, or in awaitInterruptibly or
+ * awaitMillisInterruptibly, until some thread calls open, which sets the flag and wakes every
+ * waiter. The first two sit out an interrupt; the other two end with InterruptedException.
+ * Nothing here resets the gate. All access goes through this object's monitor.
  */
 package unnamed;
 
@@ -23,14 +24,27 @@
         boolean z = false;
         while (!this.opened) {
             try {
-                this.clock.getClass();
-                wait();
+                awaitInterruptibly();
             } catch (InterruptedException unused) {
                 z = true;
             }
         }
         if (z) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Like await, but an interrupt ends the wait. An interrupt already pending on entry throws
+     * even if the gate is open.
+     */
+    public final synchronized void awaitInterruptibly() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        while (!this.opened) {
+            this.clock.getClass();
+            wait();
         }
     }
 
@@ -50,10 +64,7 @@
             boolean z = false;
             while (!this.opened && jElapsedRealtime < j2) {
                 try {
-                    this.clock.getClass();
-                    // The remaining time is recomputed from elapsedRealtime on each pass, so early
-                    // wakeups do not extend the deadline.
-                    wait(j2 - jElapsedRealtime);
+                    awaitUntil(j2);
                 } catch (InterruptedException unused) {
                     z = true;
                 }
@@ -65,6 +76,41 @@
             }
         }
         return this.opened;
+    }
+
+    /**
+     * Like awaitMillis, but an interrupt ends the wait. An interrupt already pending on entry
+     * throws even if the gate is open or the timeout is zero or less.
+     */
+    public final synchronized boolean awaitMillisInterruptibly(long j) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        if (j <= 0) {
+            return this.opened;
+        }
+        this.clock.getClass();
+        long jElapsedRealtime = SystemClock.elapsedRealtime();
+        long j2 = j + jElapsedRealtime;
+        // An overflowed deadline means waiting with no limit.
+        if (j2 < jElapsedRealtime) {
+            awaitInterruptibly();
+        } else {
+            awaitUntil(j2);
+        }
+        return this.opened;
+    }
+
+    // Waits until the gate opens or elapsedRealtime reaches j. The caller must hold the monitor.
+    private void awaitUntil(long j) throws InterruptedException {
+        this.clock.getClass();
+        long jElapsedRealtime = SystemClock.elapsedRealtime();
+        while (!this.opened && jElapsedRealtime < j) {
+            // The remaining time is recomputed from elapsedRealtime on each pass, so early
+            // wakeups do not extend the deadline.
+            wait(j - jElapsedRealtime);
+            jElapsedRealtime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
